An AGGREGATE payload can only be built from a list that is already small enough. The factory refuses more than 64 children. Its byte cap counts child bodies but not the per-child headers or the child count, so it can return a payload whose body the codec then refuses to encode. A caller with a longer list has no way to know where to split it. We want a way to hand over a list of any length and get back, in order, the fewest AGGREGATE payloads that each pass the codec and the receiving side's checks.

The aggregate factory rejects more than MAX_AGGREGATE_CHILDREN children. It keeps a running total of child body lengths only and throws "Aggregate Relay payload exceeds max size" once that total passes maxRelayPayloadBytes. The bytes it actually writes are larger: a var-int child count, then for every child a var-int version, a var-int opcode and a var-int length before the body. The javadoc admits that the cap ignores the headers.

The codec's encode checks the whole body length against the same maxRelayPayloadBytes. So a list can pass the factory and still fail at encode, which happens later and far from the code that chose the children.

A worked case shows the gap. Take a configured limit of 100 and two children, each with version 1, an opcode below 128 and a 48-byte body. The factory adds 48 and then 96. Both totals are within 100, so it returns a payload. The body it writes is one count byte plus two entries of 3 header bytes and 48 body bytes, which is 103 bytes. Encode then throws "Relay payload too large: 103". With three children of 40 bytes each, the factory itself throws at the third child, and the caller gets no hint that two of them would have fit in one message.

What I want is a batching entry point. It takes a list of any length and splits it, in order, over as many AGGREGATE payloads as needed. Each one holds at most the child limit, and each has a whole body, count and headers included, of at most the byte limit. For the 48-byte pair that gives two aggregates. The first child is measured at 1 + 51 = 52 bytes, which fits. Adding the second would make 1 + 51 + 51 = 103, over 100, so the first batch closes and the second child starts a new one. Each resulting body is 52 bytes. For the three 40-byte children, each entry is 43 bytes. The first two give 1 + 86 = 87, and the third would bring it to 130, so the result is one aggregate of two children (87 bytes) and one of a single child (44 bytes).

I considered changing the existing factory so that its cap counts headers as well. That would alter which lists it accepts and when it throws, and callers such as the hello handler rely on it as it is. It would also still leave the caller to split the list. So aggregate keeps its exact checks, exception messages and output. Only its javadoc changes, to say that the body can exceed the limit and to point at the batching method.

To be sure both paths emit the same layout, the writing moves into one private helper that writes the count and then version, opcode, length and bytes for each child. aggregate first runs its unchanged size loop and then calls that helper. The order of checks is the same: the child-count check, then the running body total child by child, and a null element still fails inside the loop. The empty-list case keeps its early return of a single zero byte.

The batching method takes the limits as arguments, in the same order as unpackAggregateValidated takes maxPayloadBytes and maxChildren. That symmetry makes the guarantee easy to state: a batch built with given limits unpacks with the same limits. Every batch's total child bytes are below its body size, and its child count is within maxChildren. A second overload with no limit arguments reads maxRelayPayloadBytes from the config and uses MAX_AGGREGATE_CHILDREN, which is what the network path needs. The explicit form also lets a test run without bootstrapping the config.

To plan batches I need the encoded size before writing anything. A small helper computes the length of a var-int the way method_10804 probably writes it: seven bits per byte, continuing while any bit above the low seven is set, with an unsigned shift. That gives one byte below 128, two below 16384, and five for any negative value. A second helper adds the three header var-ints and the body length for one child. The sizes are summed as long so that a limit close to Integer.MAX_VALUE cannot overflow while two entries are being compared.

The loop itself is greedy. For each child it first checks that the child fits in an aggregate on its own, meaning a one-byte count plus its entry is within the limit. If not, it throws "Relay payload too large for an aggregate" with the body length, because no split could carry that child. Otherwise it closes the current batch if that batch already holds maxChildren children, or if adding the child would push the count var-int plus entries over the limit. The count var-int is measured for the new size, so the step from 127 to 128 children would be counted correctly, although the 64-child ceiling keeps it at one byte today. The last open batch is always emitted. Order is kept across and within batches.

The edge cases follow from this. A null or empty list gives an empty list, not a one-zero-byte aggregate, since there is nothing to send. A child limit below 1 or above MAX_AGGREGATE_CHILDREN is rejected up front as "Invalid aggregate child limit". A higher limit would produce payloads that the receiver's unpackAggregateValidated, called with MAX_AGGREGATE_CHILDREN, would refuse. A non-positive byte limit makes the first child fail the fit check. A child that is itself an AGGREGATE is packed like any other child and not flattened. Emitting it alone instead would change how the receiver unpacks it. The returned list is unmodifiable, like the one from unpackAggregateValidated.

Compression does not affect any of this. Encode checks the uncompressed body against the limit before it tries to deflate, and the batches are sized against that uncompressed body. On the receiving side, partsOf in the client already unpacks each incoming payload separately, so several aggregates arriving in a row probably reach the handlers in the same order as one larger aggregate would.

The file's header comment is updated to mention the batching. aggregate's javadoc is mended, and a comment on the shared writer ties it to the layout that unpackAggregateValidated reads. Nothing about the wire format, the opcodes or the existing factories changes.

A test should first check the size arithmetic directly: for random children, encoding the batch body must give exactly the sum predicted by the size helpers. That also confirms the assumed var-int layout of method_10804. It should cover the 100-byte example, producing two 52-byte bodies. It should cover a list of 130 tiny children, producing batches of 64, 64 and 2, and a child whose entry alone exceeds the limit, which must throw. Finally, every produced batch should round-trip through the codec and through unpackAggregateValidated with the same limits, returning the original children in order.

@@ -4,7 +4,8 @@
  * body bytes. Bodies can be deflated when that makes them smaller, and every size is checked
  * against the configured maxRelayPayloadBytes. Factory methods build each message kind. An
  * AGGREGATE message packs a list of child payloads into one body, which unpackAggregateValidated
- * splits back into checked children.
+ * splits back into checked children. aggregateBatches spreads a list of any length over as many
+ * AGGREGATE messages as needed, each one small enough, headers included, for the codec to send.
  */
 package main.relaynm.common.payload;
 
@@ -146,8 +147,9 @@
 
     /**
      * A null or empty list gives a body of one zero byte. Each child is written as version,
-     * opcode, length and bytes. The size cap counts only child body bytes, not the per-child
-     * headers.
+     * opcode, length and bytes. The size cap counts only child body bytes, not the child count or
+     * the per-child headers, so the finished body can still be too large for STREAM_CODEC to
+     * encode; use aggregateBatches when every message has to fit.
      */
     public static RelayPayload aggregate(List<RelayPayload> payloads) {
         if (payloads == null || payloads.isEmpty()) {
@@ -156,8 +158,6 @@
         if (payloads.size() > MAX_AGGREGATE_CHILDREN) {
             throw new IllegalArgumentException("Too many aggregate Relay payload children: " + payloads.size());
         }
-        class_2540 buf = new class_2540(Unpooled.buffer());
-        buf.method_10804(payloads.size());
         int totalBytes = 0;
         int max = RelayNmCommon.bootstrap().config().security().maxRelayPayloadBytes();
         for (RelayPayload payload : payloads) {
@@ -166,14 +166,55 @@
             if (totalBytes > max) {
                 throw new IllegalArgumentException("Aggregate Relay payload exceeds max size");
             }
-            buf.method_10804(payload.version());
-            buf.method_10804(payload.opcode());
-            buf.method_10804(childBody.length);
-            buf.method_52983(childBody);
-        }
-        byte[] body = new byte[buf.readableBytes()];
-        buf.method_52952(0, body);
-        return new RelayPayload(PROTOCOL_VERSION, RelayOpcodes.AGGREGATE, body);
+        }
+        return new RelayPayload(PROTOCOL_VERSION, RelayOpcodes.AGGREGATE, writeAggregateBody(payloads));
+    }
+
+    /**
+     * Packs payloads into as few AGGREGATE payloads as needed, using the configured
+     * maxRelayPayloadBytes and MAX_AGGREGATE_CHILDREN as the limits.
+     */
+    public static List<RelayPayload> aggregateBatches(List<RelayPayload> payloads) {
+        int max = RelayNmCommon.bootstrap().config().security().maxRelayPayloadBytes();
+        return aggregateBatches(payloads, max, MAX_AGGREGATE_CHILDREN);
+    }
+
+    /**
+     * Splits payloads, in order, over AGGREGATE payloads that each hold at most maxChildren
+     * children and whose whole body, child count and per-child headers included, is at most
+     * maxPayloadBytes. Every returned payload therefore passes the codec's size check and
+     * unpackAggregateValidated with the same limits. A null or empty list gives an empty list.
+     * A child whose entry alone does not fit in an aggregate is rejected, because no batch could
+     * carry it.
+     */
+    public static List<RelayPayload> aggregateBatches(List<RelayPayload> payloads, int maxPayloadBytes, int maxChildren) {
+        if (maxChildren < 1 || maxChildren > MAX_AGGREGATE_CHILDREN) {
+            throw new IllegalArgumentException("Invalid aggregate child limit: " + maxChildren);
+        }
+        if (payloads == null || payloads.isEmpty()) {
+            return List.of();
+        }
+        List<RelayPayload> out = new ArrayList<>();
+        List<RelayPayload> batch = new ArrayList<>();
+        long batchEntryBytes = 0;
+        for (RelayPayload payload : payloads) {
+            long entryBytes = aggregateEntrySize(payload);
+            if (varIntSize(1) + entryBytes > maxPayloadBytes) {
+                throw new IllegalArgumentException("Relay payload too large for an aggregate: " + payload.body().length);
+            }
+            boolean full = batch.size() >= maxChildren
+                    || varIntSize(batch.size() + 1) + batchEntryBytes + entryBytes > maxPayloadBytes;
+            if (!batch.isEmpty() && full) {
+                out.add(new RelayPayload(PROTOCOL_VERSION, RelayOpcodes.AGGREGATE, writeAggregateBody(batch)));
+                batch.clear();
+                batchEntryBytes = 0;
+            }
+            batch.add(payload);
+            batchEntryBytes += entryBytes;
+        }
+        out.add(new RelayPayload(PROTOCOL_VERSION, RelayOpcodes.AGGREGATE, writeAggregateBody(batch)));
+        // Returns an unmodifiable list, like unpackAggregateValidated.
+        return List.copyOf(out);
     }
 
     /**
@@ -217,6 +258,40 @@
         return List.copyOf(out);
     }
 
+    // Writes the child count followed by each child's version, opcode, length and bytes; this is
+    // the body layout that unpackAggregateValidated reads back.
+    private static byte[] writeAggregateBody(List<RelayPayload> payloads) {
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        buf.method_10804(payloads.size());
+        for (RelayPayload payload : payloads) {
+            byte[] childBody = payload.body() == null ? new byte[0] : payload.body();
+            buf.method_10804(payload.version());
+            buf.method_10804(payload.opcode());
+            buf.method_10804(childBody.length);
+            buf.method_52983(childBody);
+        }
+        byte[] body = new byte[buf.readableBytes()];
+        buf.method_52952(0, body);
+        return body;
+    }
+
+    // Bytes one child takes in an aggregate body: three var-int headers plus the body itself.
+    private static long aggregateEntrySize(RelayPayload payload) {
+        int length = payload.body().length;
+        return (long) varIntSize(payload.version()) + varIntSize(payload.opcode()) + varIntSize(length) + length;
+    }
+
+    // Length of a var-int as method_10804 writes it: seven bits per byte, and five bytes for a
+    // negative value.
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
     public String bodyAsUtf8() {
         return new String(body, StandardCharsets.UTF_8);
     }
